When a page info object arrives without `__typename`, parsing does not say so straight away. The whole `PageInfo` fragment is parsed first, and the missing name is only reported afterwards. If the fragment also fails, its error hides the missing `__typename`, which sends whoever is debugging the response to the wrong field.

An object without `__typename` should be rejected for that reason, before any fragment parsing happens. Objects that carry `__typename` must parse as they do today, including the rule that the last one wins when it is repeated, and written output must not change.

`fromJson` reads one object in two passes over the same reader. The first loops on `selectName(RESPONSE_NAMES)` and stores `__typename` in `str`; then the reader is rewound and `PageInfoAdapter.fromJson` parses the fragment. Only after that does the code look at `str`. By the time the loop ends the answer is already known, since nothing later assigns `str`, yet the check waits for the fragment. The present comment admits the effect: fragment errors surface first.

That order matters because a missing `__typename` is often a sign that the object as a whole is not what was expected, and such an object is likely to upset the fragment adapter too. The caller then gets a complaint about some fragment field while the more basic fault goes unmentioned. Even when the fragment parses cleanly, the resulting `PageInfo` is thrown away, so the work is wasted on an object that was always going to be refused.

I want the first pass to own its result completely: it reads the name and raises if there is none. So I move the loop and the missing-field check together into a private `readTypename`, and `fromJson` becomes a straight sequence of name, rewind, fragment, construction. Simply moving the null check above the rewind inside `fromJson` would give the same behaviour. I prefer the separate method because the two passes share a reader and are easy to tangle, and a method that either returns a name or raises makes it hard for the check to drift behind the fragment again.

Where to raise relative to the rewind deserves some thought, because `throwMissingField` takes the reader and probably uses its position to describe where the field was expected. Today the error comes after a full pass, the fragment's. Raising at the end of the first pass, before `rewind()`, most likely leaves the reader in a comparable place, at the end of the same object, whereas raising after the rewind would put it back at the start. I therefore keep the check ahead of the rewind. Whether the reported path is really identical still has to be checked against the reader.

Take an empty object, `{}`. Under the present lines `str` stays null, the reader rewinds, and `PageInfoAdapter` runs on an object with no fields; if it requires any, which is probable, its error is what the caller sees. Under the new lines `readTypename` finds no match, calls `throwMissingField` with `"__typename"`, and the fragment adapter is never entered. Now take an object whose `__typename` is `"PageInfo"` and whose fragment fields are valid: `str` holds `"PageInfo"` today and `typename` holds the same value afterwards, with the same rewind and the same constructor arguments.

The loop itself keeps its shape. With `__typename` given as `"A"` and then `"B"`, the result is `"B"` both before and after, because I do not stop at the first match. When the name is present but the fragment is broken, the fragment's own error still comes through untouched. Callers wrap `INSTANCE` and cast what they read to `PageInfoConnection`, and neither the public methods nor that type changes. `toJson` has no part in this, so it stays as it is. The comments do need attention: the two about the late check would become false, and the header and the `RESPONSE_NAMES` comment should say that the first pass does the rejecting.

A test should pin the order first: an object that lacks `__typename` and also has a bad fragment must fail naming `__typename`, which is the case that separates the new behaviour from the old. Beside it I would keep a missing name with a valid fragment, a present name with a bad fragment that still yields the fragment's error, and a repeated name that keeps the last value. An ordinary object should also parse to the same name and fragment, which confirms that the rewind still happens between the passes.

@@ -2,7 +2,8 @@
  * Builds PageInfoConnection from one JSON object read twice. A first pass picks out __typename,
  * and after a rewind PageInfoAdapter parses the whole object into a PageInfo fragment. toJson
  * writes __typename and then passes the writer on to PageInfoAdapter.toJson for the fragment. Both
- * passes need the same reader, and the rewind must come between them.
+ * passes need the same reader, and the rewind must come between them. An object without
+ * __typename fails in the first pass and never reaches PageInfoAdapter.
  */
 package app.graphql.adapter;
 
@@ -22,7 +23,8 @@
 public final class TypenameTeamAdapter implements Adapter2 {
     public static final TypenameTeamAdapter INSTANCE = new TypenameTeamAdapter();
     /**
-     * The first pass matches only __typename, at index 0.
+     * The first pass matches only __typename, at index 0. An object without it is rejected by
+     * that pass.
      */
     public static final List RESPONSE_NAMES = ParcelWriter.listOf("__typename");
 
@@ -30,22 +32,12 @@
     public Object fromJson(ResponseJsonReader jsonReader, ScalarAdapterRegistry customScalarAdapters) {
         NullChecks.checkNotNullParameter("reader", jsonReader);
         NullChecks.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
-        String str = null;
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            // A repeated __typename overwrites str, so the last one is kept.
-            str = (String) BuiltInAdapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
+        // Raises for a missing __typename, so that error surfaces before any fragment error.
+        String typename = readTypename(jsonReader, customScalarAdapters);
         // Go back to the start of the object so the fragment adapter reads it in full.
         jsonReader.rewind();
-        // The fragment is parsed before the __typename check, so fragment errors surface first.
         PageInfo pageInfo = PageInfoAdapter.fromJson(jsonReader, customScalarAdapters);
-        if (str != null) {
-            return new PageInfoConnection(str, pageInfo);
-        }
-        // Raised after the fragment pass when no __typename was read; the parsed PageInfo is
-        // discarded.
-        ComposeHelpers.throwMissingField(jsonReader, "__typename");
-        throw null;
+        return new PageInfoConnection(typename, pageInfo);
     }
 
     @Override
@@ -60,4 +52,21 @@
         // Writes the fragment after __typename, in the same order fromJson reads them.
         PageInfoAdapter.toJson(jsonWriter, customScalarAdapters, pageInfoConnection.pageInfoFragment);
     }
+
+    /**
+     * Runs the first pass and returns the __typename it read. Raises the missing-field error if
+     * there was none, before the reader is rewound.
+     */
+    private static String readTypename(ResponseJsonReader jsonReader, ScalarAdapterRegistry customScalarAdapters) {
+        String typename = null;
+        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            // A repeated __typename overwrites the earlier value, so the last one is kept.
+            typename = (String) BuiltInAdapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        if (typename == null) {
+            ComposeHelpers.throwMissingField(jsonReader, "__typename");
+            throw null;
+        }
+        return typename;
+    }
 }
